The members screen decides who the owner is and who the current user is by comparing user ids, but it is inconsistent about letter case. Splitting the host's list into owner entry and members ignores case, while the owner-text check, the owner avatar lookup, the management-rights check, the split of the server's reply and the "is this my own entry" check all need an exact match. An id that differs only in case gives wrong results: no owner avatar, a wrongly refused or granted manage menu, or the owner appearing as an ordinary member after a save. All these checks should treat ids the same, ignoring case.

Today buildAclList is the only place that treats user ids as case-insensitive. It lowercases both the entry id and the owner id before comparing, so an owner id "Bob@x" picks the entry "bob@x" out as myAcl. Every other comparison that identifies the owner or the signed-in user uses String.equals. onViewCreated checks whether the owner is the current user and looks for the owner's avatar that way. canManage checks ownership, finds the current user's own entry and tests contributorId that way. The SetAclTask branch of taskSuccess splits the reply against myAcl that way, and showMemberDetail uses it to refuse the user's own entry. The comment in onViewCreated even admits that an id differing only in case gets no avatar there.

Because of this the fragment can hold two views of the same person. Take owner id "Bob@x", a signed-in user "bob@x", and a host list of ["bob@x", "carol@x"]. buildAclList puts the "bob@x" entry into myAcl and leaves only "carol@x" in acls. But onViewCreated decides the current user is not the owner, so it shows the raw owner id and requests nicknames. The avatar loop finds no exact match and leaves the placeholder. canManage does not take the owner shortcut either. It falls through to the profile checks and may hide the add and search menu items from the actual owner.

After a save the same problem appears in the reply. If the server returns the owner as "BOB@X" while myAcl holds "bob@x", the exact comparison in taskSuccess fails. The owner entry lands in acls and is drawn as an editable member, and myAcl keeps the stale object that the next request appends. The next delete or privilege change then sends two entries for the owner. showMemberDetail has the mirror case. An owner signed in as "bob@x" whose entry comes back as "BOB@X" gets a permission sheet for their own entry, which the check there is meant to prevent.

The fix is one small private static comparison, placed next to canManage. It returns true only when both ids are non-null and equalsIgnoreCase holds. Every identity check above goes through it, and buildAclList as well, so there is a single rule instead of two. I prefer this to sprinkling toLowerCase calls as buildAclList does. toLowerCase uses the default locale, which can fold letters unexpectedly, and it throws when the owner id is null. equalsIgnoreCase with explicit null handling avoids both problems. A shared method also keeps the next comparison someone writes from drifting again.

Null handling needs checking place by place, so behaviour only changes where case differs. In onViewCreated the old check already required a non-null owner id, and equals against a null userid was false. The helper gives false in both cases too. In taskSuccess, myAcl may still be the empty placeholder with a null id. equals(null) was false there, and the helper also returns false, so every reply entry still goes to acls. In buildAclList a null owner id used to throw from toLowerCase. Now nothing matches, myAcl keeps its previous value and all entries become members, which is the natural reading. In canManage, a null contributorId used to throw. Now the current user is judged by the team-member profile. I accept that as part of applying one rule, not as a separate guard.

I am deliberately leaving loadNicknames and the nickname lookup alone. loadNicknames skips entries exactly equal to the owner id. If it skipped case-insensitively, an owner entry spelled differently from the owner id would no longer be requested. The map from the nickname task is keyed by the ids sent, so that entry would then lose its nickname. Its exact comparisons only decide which ids are requested, not who anyone is, so they stay. updatePrivilege also stays. It searches a list that contains the very object held in selectedAcl, so an exact match always finds it.

Several comments become false and need rewording. The onViewCreated comment about exact matching and a missing avatar is now wrong. So are the taskSuccess remark about matching "exactly", the canManage remark that implies exact ownership, and the buildAclList comment that describes the lowercasing. The showMemberDetail comment should say that one's own entry is recognised regardless of case.

Two worked examples follow. First, owner "Bob@x", signed-in "bob@x", host list ["bob@x" with CanEdit profiles, "carol@x"]. Today canManage fails the owner shortcut and then depends on contributorId. onViewCreated shows "Bob@x" with a placeholder avatar. With the change canManage returns true at once, the owner text shows the configured nickname or "bob@x", and the avatar of the "bob@x" entry loads. Second, a SetAclTask reply of ["BOB@X", "carol@x"] with myAcl "bob@x". Today acls becomes both entries and myAcl stays stale. With the change myAcl becomes the "BOB@X" object and acls holds only "carol@x".

A test should pin down the list split in three cases: a mixed-case owner, a null owner id, and a reply whose owner entry differs in case from myAcl, including the empty-placeholder myAcl. It should check that canManage is true for an owner that differs only in case. It should also check that showMemberDetail opens no sheet for the user's own entry when the cases differ.

Nothing visible to the host changes. newInstance, the TAG constant and the back-stack use by the add-member screen stay as they are. No request format changes, because ids are compared but never rewritten by this work.

@@ -183,7 +183,8 @@
 
         // When the current user is the owner, their own nickname is shown, or the user id if the
         // nickname is null or empty. Otherwise the owner id is shown and nicknames are requested.
-        if (activity.getOwnerId() != null && activity.getOwnerId().equals(apiConfig.userid)) {
+        // User ids are compared ignoring case, as everywhere in this fragment.
+        if (isSameUser(activity.getOwnerId(), apiConfig.userid)) {
             ownerText.setText(apiConfig.nickname != null && !apiConfig.nickname.isEmpty() ? apiConfig.nickname : apiConfig.userid);
         } else {
             if (activity.getOwnerId() != null) {
@@ -194,10 +195,10 @@
 
 
         List<Acl> acls = activity.getAcls();
-        // This matches the owner exactly, while buildAclList ignores case, so an id that differs
-        // only in case gets no avatar here.
+        // This matches the owner ignoring case, the same way buildAclList does, so the avatar
+        // belongs to the entry that becomes myAcl.
         for (Acl acl : acls) {
-            if (acl.shareForUserid.equals(activity.getOwnerId())) {
+            if (isSameUser(acl.shareForUserid, activity.getOwnerId())) {
                 if (acl.shareForAvatarID != null) {
                     loadAvatar(ownerAvatar, acl.shareForAvatarID);
                 }
@@ -349,7 +350,8 @@
     public void taskSuccess(Object key, Object result) {
         if (activity == null) return;
         // The reply holds the full new list. It is split again into the owner entry and the
-        // members, this time matching the id of the current myAcl exactly.
+        // members, this time matching the id of the current myAcl, ignoring case. An empty myAcl
+        // has no id and matches nothing.
         if (key.equals(SetAclTask.TAG)) {
             SetAclResponse response = ((SetAclResponse) result);
             ArrayList<Acl> nacls = response.getAcls();
@@ -358,7 +360,7 @@
                 selectedAcl = null;
             }
             for (Acl acl : nacls) {
-                if (acl.shareForUserid.equals(myAcl.shareForUserid)) {
+                if (isSameUser(acl.shareForUserid, myAcl.shareForUserid)) {
                     myAcl = acl;
                 } else {
                     if (acl.shareForNickName == null) {
@@ -456,17 +458,25 @@
         return false;
     }
 
+    /**
+     * Tells whether two user ids name the same user. Ids are compared ignoring case, and a null id
+     * matches nothing.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
     private boolean canManage() {
         // The owner can always manage. Anyone else needs their own entry in the host's list to
-        // hold CanEdit in the profile that applies to them.
-        if (activity.ownerId != null && activity.ownerId.equals(apiConfig.userid)) {
+        // hold CanEdit in the profile that applies to them. Ids are compared ignoring case.
+        if (isSameUser(activity.ownerId, apiConfig.userid)) {
             return true;
         } else {
             String c_profile = null;
             String t_profile = null;
             // If several entries match the current user, the last one wins.
             for (Acl acl : activity.getAcls()) {
-                if (acl.shareForUserid.equals(apiConfig.userid)) {
+                if (isSameUser(acl.shareForUserid, apiConfig.userid)) {
                     c_profile = acl.entityModeContributor;
                     t_profile = acl.entityModeTeamMember;
                 }
@@ -475,7 +485,7 @@
             // The current user is judged by the contributor profile if they are the host's
             // contributorId, and otherwise by the team-member profile. A null profile means no
             // management rights.
-            if (activity.contributorId.equals(apiConfig.userid)) {
+            if (isSameUser(activity.contributorId, apiConfig.userid)) {
                 if (c_profile != null) {
                     return c_profile.equals(ConfigResources.getCanEdit(activity));
                 } else {
@@ -536,8 +546,9 @@
             acls = new ArrayList<>();
             for (Acl acl : activity.getAcls()) {
                 // Matching ignores case, so an owner id "Bob@x" picks out the entry "bob@x" as
-                // myAcl. If the host's list is null, acls keeps its previous value.
-                if (acl.shareForUserid.toLowerCase().equals(activity.getOwnerId().toLowerCase())) {
+                // myAcl. A null owner id matches no entry. If the host's list is null, acls keeps
+                // its previous value.
+                if (isSameUser(acl.shareForUserid, activity.getOwnerId())) {
                     myAcl = acl;
                 } else {
                     acls.add(acl);
@@ -558,10 +569,11 @@
 
         TextView title = bottomSheetView.findViewById(R.id.tv_share_member_detail_title);
         // Set before the check below, so tapping one's own entry still changes selectedAcl, but no
-        // sheet is shown and that entry cannot be edited from here.
+        // sheet is shown and that entry cannot be edited from here. One's own entry is recognised
+        // ignoring case.
         selectedAcl = acls.get(index);
         ApiConfig config = ASUSWebstorage.getApiConfig("0");
-        if (selectedAcl.shareForUserid.equals(config.userid)) {
+        if (isSameUser(selectedAcl.shareForUserid, config.userid)) {
             return;
         }
         title.setText(String.format(activity.getString(R.string.shares_setting_permissions), selectedAcl.shareForUserid));
